The express switcher's thumb shows its superexpress icon in the same colour whether the switcher is on or off, so only the track tells the user which it is. The thumb icon should reflect the checked state as well. When the switcher is enabled, the icon keeps its own colour while on and turns `primeLight3` while off. When it is disabled, the icon stays `primeLight3` while on and turns `baseLight2` while off. The icon's size, position and insets, the thumb shape and the track must not change.

The thumb drawable chooses only between `enabled` and `disabled`. In each branch the icon layer gets the plain `ic_ship_superexpress` drawable, and the disabled branch adds a fixed `drawableTint` of `primeLight3`. Nothing in the icon layer looks at the checked flag, so a state array that contains `state_checked` and one that does not give the same icon. The track, by contrast, is nested first on enabled and then on checked, so half of the switcher already reacts to being on or off and the thumb does not.

Two enabled inputs show the gap. With `state_enabled` and `state_checked` set, the icon is drawn in the resource's own colour today. With only `state_enabled` set, it is drawn in that same colour. After the change the first input still gives the resource's colour, while the second gives `primeLight3`. For a disabled switcher, an array with only `state_checked` gives `primeLight3` both before and after. An empty array gives `primeLight3` today and `baseLight2` afterwards.

I choose the colours so that neither flag is lost in the icon. If only the enabled branch changed, a disabled switcher would still hide whether it is on. If both off states used one colour, the icon would no longer show whether an off switcher is enabled. With `primeLight3` for enabled and off, and `baseLight2` for disabled and off, the icon differs whenever exactly one of the two flags changes. Enabled and off does share `primeLight3` with disabled and on, but those two states differ in both flags and the track is there to separate them. Whether `baseLight2` stands out enough against the thumb shape is worth a look on a device.

The obvious way is to nest `checked` and `unchecked` inside each thumb branch, as the track does, and repeat the whole `layerDrawable` four times. That would copy the thumb shape, the gravity, `flashSize` and the `dp2` and `dp3` margins for the sake of one colour. I prefer to keep the two existing layer drawables and make only the icon layer's content a state list. The geometry then stays where it is, and a small helper takes the tint for on and the tint for off. A null tint for on means that the resource keeps its own colour, which is what the enabled branch needs.

This relies on state reaching a nested drawable. On Android, a `StateListDrawable` passes its state to the drawable it has selected, and a `LayerDrawable` passes its state to its stateful layers, so an icon state list inside a layer follows the array applied to the outer thumb. The track already depends on the first of these two steps.

The fixed `drawableTint` in the disabled branch has to go, because a tint on the whole layer would probably override the colours of both icon variants. The tint moves onto each icon with `DrawableCompat.setTint`. Each tinted icon is mutated first. Otherwise drawables loaded from the same resource could share constant state, and the tint meant for off could leak into the untinted icon for on.

`Style.EXPRESS` maps to `ExpressStyle` in the switcher view, so every express switcher picks up the new colours without any change there. I still have to check that the state passed for the thumb includes the checked flag, as it presumably does for the track. If it does not, the thumb would always show its off colours. The header comment also needs to mention the icon's colour, since it describes checked as something only the track uses.

A test should build the thumb for all four combinations of enabled and checked and compare the icon's colour in each. It should also build the enabled thumb for off and then for on, and confirm that the second still has the resource's own colour, which pins down the mutation. Moving one thumb instance from on to off by setting its state is worth covering too, because that exercises the nested state list after creation.

@@ -1,9 +1,9 @@
 /*
  * Builds the thumb and track drawables for a switcher style. Each getter creates a fresh drawable
  * by loading resources through ContextCompat, and when a state array is given it applies that
- * state so the matching branch is drawn. The thumb layers a centered icon over a thumb shape. The
- * track is a state list nested first on enabled and then on checked, with each tinted variant
- * tinted on its own mutated copy.
+ * state so the matching branch is drawn. The thumb layers a centered icon over a thumb shape, and
+ * the icon's colour follows both enabled and checked. The track is a state list nested first on
+ * enabled and then on checked. Each tinted icon or track is tinted on its own mutated copy.
  */
 package ru.melvilor.dmbonus.uikit.switcher.style
 
@@ -56,7 +56,13 @@
                 layer(getDrawable(R.drawable.uikit_switcher_thumb)) {
                     margins = Dimens.dp2
                 }
-                layer(getDrawable(R.drawable.ic_ship_superexpress)) {
+                layer(
+                    createIconDrawable(
+                        getDrawable,
+                        checkedTint = null,
+                        uncheckedTint = primeLight3.toArgb()
+                    )
+                ) {
                     gravity = Gravity.CENTER
                     size = flashSize
                     // The icon gets a larger inset than the thumb shape (dp3 against dp2).
@@ -69,14 +75,47 @@
                 layer(getDrawable(R.drawable.uikit_switcher_thumb)) {
                     margins = Dimens.dp2
                 }
-                layer(getDrawable(R.drawable.ic_ship_superexpress)) {
+                // This branch matches the enabled one except for the tints of the icon.
+                layer(
+                    createIconDrawable(
+                        getDrawable,
+                        checkedTint = primeLight3.toArgb(),
+                        uncheckedTint = baseLight2.toArgb()
+                    )
+                ) {
                     gravity = Gravity.CENTER
                     size = flashSize
                     margins = Dimens.dp3
-                    // This branch matches the enabled one except for this tint on the icon.
-                    drawableTint = primeLight3.toArgb()
                 }
             }
+        }
+    }
+
+    /**
+     * The icon is a state list of its own, so the layers around it need no checked variants.
+     */
+    private fun createIconDrawable(
+        getDrawable: (Int) -> Drawable?,
+        checkedTint: Int?,
+        uncheckedTint: Int
+    ): Drawable = stateListDrawable {
+        checked {
+            loadIcon(getDrawable, checkedTint)
+        }
+        unchecked {
+            loadIcon(getDrawable, uncheckedTint)
+        }
+    }
+
+    /**
+     * A null tint keeps the resource's own colour.
+     */
+    private fun loadIcon(getDrawable: (Int) -> Drawable?, tint: Int?): Drawable? {
+        val icon = getDrawable(R.drawable.ic_ship_superexpress)
+        if (tint == null) return icon
+        // mutate() keeps the tint away from the other icons loaded from the same resource.
+        return icon?.mutate()?.apply {
+            DrawableCompat.setTint(this, tint)
         }
     }
 
